The schedule screen spreads its encoding rules over several places. The default time "08:00" sits in one method and a separate hour-and-minute fallback in another. The "H:M" parsing and the zero-padded formatting live apart, as do the week-digit reading and writing. The switcher's off value 2 is written out as a bare number three times, and the settings row is looked up twice. A change to any of these rules has to be made in two or three matching spots. Each rule should be stated once, and the screen should behave exactly as it does now.

Right now the screen turns a Schedule into widget state in initView and back into a Schedule in save, and each direction spells out its own rules. The time comes in as a string that initView splits on a colon and parses with Integer.parseInt. If the schedule has no time, initView substitutes the literal pair "8" and "0". On the way out, save formats the picker's hour and minute with String.format(Locale.US, "%02d:%02d", ...). Meanwhile loadData sets new schedules to "08:00" as yet another literal. So the default time exists twice in two shapes, and the format and its parser sit far apart, even though each comment says it depends on the other.

The week string has the same split. In initView, box i is checked when the string contains the character '1' + i. In save, the loop appends i + 1 for every checked box. Both sides encode the same one-based digit mapping, and nothing ties them together except the comments.

The switcher value is a third case. The number 2 means off in initView's switcher.check, in the radio listener's setSwitcher(checkedId == R.id.rb_off ? 2 : 1), and in refresh's mSchedule.getSwitcher() != 2. loadData writes 1 for on. Five bare numbers carry one rule, "only 2 is off". The settings row is also fetched with findViewById(R.id.rl_setting) once in initView to attach the click listener, and again on every refresh to toggle its visibility.

I want each rule to live in exactly one place. I'll add private constants SWITCHER_ON and SWITCHER_OFF for the two values the screen writes, and a DEFAULT_TIME of "08:00". I'll add a small isOff() that reads mSchedule and compares to SWITCHER_OFF. I'll also add a pair of static helpers for time: parseTime turns a possibly-null stored string into an int pair, and formatTime builds the padded string. For the week, hasDay answers whether a given box index is in the string, and encodeWeek builds the string from the checked boxes. The settings row becomes a field, mSettingRow, set once in initView and reused by refresh.

I considered pulling the whole schedule-to-widget mapping into a separate binder class. But all of this state belongs to the activity's own fields, mDays and mTimePicker, and no other caller needs it. Private helpers in the same class keep the change local and keep the public surface unchanged. KEY_SCHEDULE, which another activity reads as an extra name, stays exactly as it is. I also chose not to make the switcher constants public. Other screens may well use the same numbers, but widening the API is not part of removing duplication here.

The null fallback for time deserves a careful look, because I'm replacing the pair {"8", "0"} with DEFAULT_TIME split on its colon. That gives "08" and "00", and Integer.parseInt reads those as 8 and 0. The picker ends up at 8 and 0 exactly as before, so a missing time still opens at eight o'clock. Routing the fallback through DEFAULT_TIME means that changing the default for new schedules also changes the fallback, which is what a reader of loadData would expect.

A few examples check the round trip. A stored time of "07:05" parses to hour 7 and minute 5 both before and after. Saving from that picker gives formatTime(7, 5), which is "07:05" with Locale.US keeping the digits ASCII. A stored null gives 8 and 0 in both versions. For the week, a string of "135" checks boxes 0, 2 and 4 through hasDay, the same result as the old indexOf test. If boxes 0 and 2 are checked at save time, encodeWeek appends 1 and then 3 and returns "13". With no boxes checked it returns "", which the list treats as once. These are exactly the strings the old loop produced, so nothing stored on the server changes shape.

The malformed-input behaviour also stays as it is. A stored time without a colon, such as "8", still yields a single element from split, so reading the second part throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. I'm not adding any tolerance there, since the task is to restate the rule, not to loosen it. The helper's comment will say that such input throws, so the existing warning in initView stays true. A null week is still mapped to "" in initView before hasDay is called, so hasDay can assume a non-null string.

For the switcher, the radio listener now writes SWITCHER_OFF or SWITCHER_ON, which are 2 and 1. initView checks rb_off when isOff() holds. refresh shows the settings row unless isOff() holds, which is the same as the old test of switcher not equal to 2. Any other switcher value still displays as on, because isOff compares only against SWITCHER_OFF. In loadData the new schedule's switcher becomes SWITCHER_ON, still 1. The status of 2 there is a separate field, so I leave it as the literal with its comment and don't fold it into the switcher constant. Using the off constant for an unrelated status would create a false link between the two.

Caching the settings row in a field is safe for ordering. initView assigns mSettingRow before it creates mSettingDialog and calls refresh, and the existing comment already says that refresh runs only after the dialog exists. The radio listener can call refresh only after initView has finished, and so can the dialog's click listener. So by the time refresh runs, mSettingRow is always set. The loops over mDays will use mDays.length, which equals 7 because the array is declared with that size. The names array from R.array.schedule_days is still indexed the same way.

Outside the activity nothing changes. The extra is still read under "Schedule", the list still opens this class by navigating to it, and the request paths and payload fields are untouched. The comment in save about Locale.US and zero padding moves onto formatTime and now points to parseTime as the reader. The comment on the day mapping moves onto hasDay and encodeWeek, worded for their parameters.

A test should pin down the round trip on its own terms. parseTime(null) should give 8 and 0, parseTime("07:05") should give 7 and 5, and formatTime(7, 5) should give "07:05". A screen opened with week "135" should have the first, third and fifth boxes checked, and saving with the first and third checked should send "13". Toggling rb_off should store 2 and hide the settings row, while rb_on should store 1 and show it.

@@ -38,11 +38,19 @@
 
     public static final String KEY_SCHEDULE = "Schedule";
 
+    // The switcher values this screen writes; only SWITCHER_OFF counts as off, any other value
+    // shows as on.
+    private static final int SWITCHER_ON = 1;
+    private static final int SWITCHER_OFF = 2;
+    // The time of a new schedule, and the time shown for a stored schedule that has none.
+    private static final String DEFAULT_TIME = "08:00";
+
     private Schedule mSchedule;
     private boolean mIsNew;
     private TimePicker mTimePicker;
     private final CheckBox[] mDays = new CheckBox[7];
     private TextView mSettingTxt;
+    private View mSettingRow;
     private ACSettingDialog mSettingDialog;
 
     @Override
@@ -68,9 +76,9 @@
             }
             // Defaults: 08:00, no week days (the list shows this as once), switcher 1 (on) and
             // status 2 (the list draws its switch as on).
-            mSchedule.setTime("08:00");
+            mSchedule.setTime(DEFAULT_TIME);
             mSchedule.setWeek("");
-            mSchedule.setSwitcher(1);
+            mSchedule.setSwitcher(SWITCHER_ON);
             mSchedule.setStatus(2);
         }
         // The appliance id is set on edited schedules too, so a save always targets the current
@@ -95,33 +103,31 @@
         mTimePicker = findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
         // A stored time must be "H:M" with two integers, or parsing throws; save writes it in that
-        // form.
-        String[] time = mSchedule.getTime() == null ? new String[]{"8", "0"} : mSchedule.getTime().split(":");
-        mTimePicker.setHour(Integer.parseInt(time[0]));
-        mTimePicker.setMinute(Integer.parseInt(time[1]));
+        // form, and a missing time shows as DEFAULT_TIME.
+        int[] time = parseTime(mSchedule.getTime());
+        mTimePicker.setHour(time[0]);
+        mTimePicker.setMinute(time[1]);
 
         LinearLayout days = findViewById(R.id.ll_days);
         String[] names = getResources().getStringArray(R.array.schedule_days);
         String week = mSchedule.getWeek() == null ? "" : mSchedule.getWeek();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDays.length; i++) {
             mDays[i] = new CheckBox(this);
             mDays[i].setText(names[i]);
-            // Box i is checked when the week string holds the digit i+1, so "135" checks the
-            // first, third and fifth boxes.
-            mDays[i].setChecked(week.indexOf((char) ('1' + i)) >= 0);
+            mDays[i].setChecked(hasDay(week, i));
             days.addView(mDays[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         RadioGroup switcher = findViewById(R.id.rg_switcher);
-        // Only switcher 2 counts as off; any other value shows as on.
-        switcher.check(mSchedule.getSwitcher() == 2 ? R.id.rb_off : R.id.rb_on);
+        switcher.check(isOff() ? R.id.rb_off : R.id.rb_on);
         switcher.setOnCheckedChangeListener((group, checkedId) -> {
-            mSchedule.setSwitcher(checkedId == R.id.rb_off ? 2 : 1);
+            mSchedule.setSwitcher(checkedId == R.id.rb_off ? SWITCHER_OFF : SWITCHER_ON);
             refresh();
         });
 
         mSettingTxt = findViewById(R.id.tv_setting);
-        findViewById(R.id.rl_setting).setOnClickListener(this);
+        mSettingRow = findViewById(R.id.rl_setting);
+        mSettingRow.setOnClickListener(this);
         mSettingDialog = new ACSettingDialog(this);
         mSettingDialog.setOnClickListener(v -> {
             refresh();
@@ -133,8 +139,7 @@
 
     @Override
     public void refresh() {
-        boolean on = mSchedule.getSwitcher() != 2;
-        findViewById(R.id.rl_setting).setVisibility(on ? View.VISIBLE : View.GONE);
+        mSettingRow.setVisibility(isOff() ? View.GONE : View.VISIBLE);
         // The toLocal values index the dialog's mode and fan arrays, so they must stay within
         // those arrays.
         mSettingTxt.setText(mSettingDialog.getModeContent()[mSettingDialog.toLocalModeValue(mSchedule.getMode())] + " "
@@ -157,18 +162,8 @@
     }
 
     private void save() {
-        // Locale.US keeps the digits ASCII and %02d pads them, so 7:05 becomes "07:05", which
-        // initView can split again.
-        mSchedule.setTime(String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute()));
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (mDays[i].isChecked()) {
-                // Days are appended in ascending order, so Monday and Wednesday give "13"; none
-                // gives "", which means once.
-                week.append(i + 1);
-            }
-        }
-        mSchedule.setWeek(week.toString());
+        mSchedule.setTime(formatTime(mTimePicker.getHour(), mTimePicker.getMinute()));
+        mSchedule.setWeek(encodeWeek());
         // Rejects a second schedule with the same time, days and switcher before any request is
         // sent.
         if (ScheduleHelper.isNameUsed(mSchedule)) {
@@ -193,4 +188,48 @@
         hideLoad();
         showToast(errorMessage.getErrorMessage());
     }
+
+    /** Whether the schedule switches the device off; only SWITCHER_OFF counts as off. */
+    private boolean isOff() {
+        return mSchedule.getSwitcher() == SWITCHER_OFF;
+    }
+
+    /**
+     * Splits a stored "H:M" time into hour and minute, using DEFAULT_TIME when there is none.
+     * Anything that is not two integers around a colon throws.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = (time == null ? DEFAULT_TIME : time).split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII and %02d pads them, so 7:05 becomes "07:05", which
+     * parseTime can split again.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Day i (0 for the first box) is in the week string when it holds the digit i+1, so "135"
+     * holds the first, third and fifth days.
+     */
+    private static boolean hasDay(String week, int day) {
+        return week.indexOf((char) ('1' + day)) >= 0;
+    }
+
+    /**
+     * The checked boxes as digits in ascending order, so Monday and Wednesday give "13"; none
+     * gives "", which means once.
+     */
+    private String encodeWeek() {
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < mDays.length; i++) {
+            if (mDays[i].isChecked()) {
+                week.append(i + 1);
+            }
+        }
+        return week.toString();
+    }
 }
